The cast overlay can move from one container to another, but a container can only remove it unconditionally or ask whether it has any parent. Let a host check for and release the overlay in its own container only, so late teardown cannot pull it out of its new place.

attachTo already supports moving the overlay: when rootView's parent is a different group, it calls rootView.hideView() and then adds rootView to the new group. The way out knows nothing about groups. detach calls rootView.hideView() whatever the parent is, and isAttached only compares the parent with null, as its own comment admits. A host that cleans up its old container after a move therefore cannot tell whether the overlay is still there.

Take an inline group A and a fullscreen group B. After attachTo(A) and attachTo(B), the parent is B. When A is torn down, isAttached() returns true because B is non-null, so a guarded detach() still goes ahead and takes the overlay out of B. With the new functions, isAttachedTo(A) is false, so detachFrom(A) returns false and leaves the overlay in B, while detachFrom(B) detaches it and returns true.

I considered giving detach an optional group, but one name would then cover both an unconditional and a conditional removal, and the conditional form also needs to report its result. Separate functions leave detach() and isAttached() with their present signatures and results. The parent comparison already exists as the early return in attachTo, so I move it into isAttachedTo and use it in both places, which keeps a single definition of being in a group. The removal itself goes through detach(), so both paths take the overlay out in the same way. hideView presumably removes the view from its parent, since attachTo relies on that before addView.

An overlay with no parent gives false from isAttachedTo for every group, so detachFrom does nothing then, and a second call for the same group is harmless. Only the direct parent counts: an ancestor further up the tree does not match, and the comment should say so. A test should pin down the move from A to B with a late release of A, the release of B, and a release before any attach.

@@ -70,7 +70,7 @@
     fun attachTo(group: ViewGroup) {
         // Returns early if the overlay is already in this group, since adding a view that already
         // has a parent throws. The parent is then forced visible.
-        if (rootView.parent == group) return
+        if (isAttachedTo(group)) return
         rootView.hideView()
         group.addView(rootView, MATCH_PARENT, MATCH_PARENT)
         if (group.visibility != View.VISIBLE) {
@@ -78,14 +78,32 @@
         }
     }
 
+    /**
+     * Detaches the overlay whichever parent holds it; detachFrom is limited to one group.
+     */
     fun detach() {
         rootView.hideView()
+    }
+
+    /**
+     * Detaches the overlay only while it sits in this group, so a container torn down after the
+     * overlay has moved on leaves it in its new parent. Returns whether it was detached.
+     */
+    fun detachFrom(group: ViewGroup): Boolean {
+        if (!isAttachedTo(group)) return false
+        detach()
+        return true
     }
 
     /**
      * Reports true for any parent, not only the group passed to attachTo.
      */
     fun isAttached(): Boolean = rootView.parent != null
+
+    /**
+     * Reports true only while this group is the overlay's direct parent.
+     */
+    fun isAttachedTo(group: ViewGroup): Boolean = rootView.parent == group
 
     /**
      * Setting INVISIBLE rather than GONE keeps the progress bar's space in the layout; the two
